Preparing the tile grid always starts from a blank one. When the map dimensions change while a grid already holds tiles, everything placed so far is lost, even the part that still fits the new size. Every new cell is also 0, whatever the caller would prefer. Let whoever creates the allocation task ask for existing tiles to be carried over at their present coordinates where they fit, and choose the tile value that the remaining cells start with. Tasks created the way they are today must keep producing an all-zero grid of the current map size.

Today run4 assigns a fresh byte array, sized mapWidth by mapHeight, straight to GameScreen2.tileData. Whatever grid was there before is dropped at that moment, and the new one holds zeros because that is how Java initialises a byte array. For a first allocation that is exactly right. For a change of dimensions it throws away tiles that would still have a valid place in the new grid.

The constructor gives the caller no way to say otherwise. It takes a GameScreen2, ignores it, and its comment says that run4 works only through static state. A caller wanting to keep its tiles would have to save the old array before the task runs and merge it back afterwards. That is awkward, because loadState becomes 2 right after the grid is assigned, and anything that watches that state could probably pick up the blank grid before the merge happens.

So the natural place for the work is inside run4, between allocating the array and publishing it. I build the new grid in a local variable, prepare it completely, and only then assign it to GameScreen2.tileData. The old grid stays reachable through the static field until that assignment, so it can serve as the source of the copy without any extra bookkeeping. loadState is still written after the assignment, so its comment about the grid being in place remains true.

The two choices belong to a single request, so I store them as final instance fields set by a second constructor: a boolean for keeping tiles and a byte for the starting value. I considered static switches, since the rest of the task runs on static state, but those would leak from one request into the next unless something reset them. The existing one-argument constructor delegates with false and 0, which skips both new steps and leaves the allocation as it is now. I have not checked every place that creates this task, but because that signature stays, such code should compile and behave as before.

Order matters between the two steps. Filling first and copying second means a carried-over tile always wins over the starting value, including a carried-over 0. The reverse order would need a test for which cells were copied, and checking for 0 would be wrong, since 0 can be a value somebody stored on purpose. The fill is skipped when the value is 0, because the array already holds that.

Take a grid of 3 by 2 with the value 5 at [1][1], and dimensions that change to 4 by 3. Under the present lines the result is a 4 by 3 grid of zeros, and [1][1] reads 0. With tiles kept and a starting value of 7, [1][1] reads 5, the other five old cells keep what they held, and the six cells outside the old area, such as [3][0] and [0][2], read 7. With the one-argument constructor the result is still twelve zeros.

Shrinking needs the same care. If that 3 by 2 grid becomes 2 by 1, only [0][0] and [1][0] have a place, so the copy has to stop at the smaller width and the smaller height. I take the minimum of both lengths for the columns, and again for the cells within each column. Width is the first index, so each column is its own array and System.arraycopy can move it in one call. Tiles that fall outside the smaller area are gone, and growing the map again later does not bring them back.

Before any grid exists, tileData is probably null, and asking to keep tiles then should simply mean there is nothing to keep. The copy helper returns early in that case, so the caller gets a grid filled with the starting value and not an exception that the catch in run4 would absorb. A 0 by 0 map also works, because both loops have nothing to visit.

Failure behaviour stays the same in kind. A negative dimension still throws at the allocation, before either new step, so neither tileData nor loadState is touched. If the copy itself were to throw, the local array would be discarded and the previous grid would remain, which is better than publishing a half-copied one. Since the catch now covers more than the allocation, I reword the class comment that ties the table read to the allocation alone.

A test should pin down the default first: one-argument construction over a non-empty grid yields all zeros and sets loadState to 2. Then it should cover growing and shrinking with tiles kept, a change that grows one dimension while shrinking the other, a stored 0 surviving a non-zero starting value, a starting value without keeping tiles, and keeping tiles when tileData is null. A negative dimension should leave the earlier grid in place.

@@ -2,7 +2,8 @@
  * Allocates GameScreen2's tile grid from TileMap's current dimensions and marks GameScreen2's load
  * state as 2, with the loading indicator shown during the work. The static initializer fills a
  * class-wide string table once through cinitclone and decode. run4 reads entry 0 of that table
- * only when the allocation throws.
+ * only when preparing the grid throws. On request the task carries over the tiles of the previous
+ * grid that still fit and starts the remaining cells with a chosen tile value.
  */
 package game.dorrara8;
 
@@ -15,6 +16,16 @@
      */
     private static String[] strings;
 
+    /**
+     * Whether run4 carries over the tiles of the previous grid that fit the new dimensions.
+     */
+    private final boolean keepTiles;
+
+    /**
+     * Value given to every cell that does not receive a carried-over tile.
+     */
+    private final byte fillTile;
+
     static {
         Static.regClass(59);
         // Runs once during class initialization, so the table is filled before any instance can
@@ -23,9 +34,19 @@
     }
 
     /**
-     * The screen argument is not kept; run4 works only through static state.
+     * Prepares an all-zero grid and drops the tiles of the previous one.
      */
     public AllocateBufferTask(final GameScreen2 gameScreen2) {
+        this(gameScreen2, false, (byte) 0);
+    }
+
+    /**
+     * The screen argument is not kept; run4 reaches the grid through static state. With keepTiles
+     * set, tiles stay at their coordinates and those outside the new dimensions are lost.
+     */
+    public AllocateBufferTask(final GameScreen2 gameScreen2, final boolean keepTiles, final byte fillTile) {
+        this.keepTiles = keepTiles;
+        this.fillTile = fillTile;
     }
 
     public final void run4() {
@@ -35,7 +56,15 @@
             // Width is the first index and height the second. A 0 by 0 map gives an empty array,
             // while a negative dimension throws NegativeArraySizeException and skips the state
             // update.
-            GameScreen2.tileData = new byte[TileMap.mapWidth][TileMap.mapHeight];
+            final byte[][] tiles = new byte[TileMap.mapWidth][TileMap.mapHeight];
+            // Filling comes first, so a carried-over tile always replaces the fill value.
+            if (this.fillTile != 0) {
+                fillTiles(tiles, this.fillTile);
+            }
+            if (this.keepTiles) {
+                copyTiles(GameScreen2.tileData, tiles);
+            }
+            GameScreen2.tileData = tiles;
             // Evaluates to 2 and is written only once the new grid is in place.
             GameScreen2.loadState = 455 - 453;
         } catch (Exception ex) {
@@ -44,6 +73,29 @@
             new StringBuffer(AllocateBufferTask.strings[(793 - 465 ^ 0xbe) - (1004 - 563) ^ (652 - 173 ^ 0x1e2)]).append(ex.toString()).toString();
         }
         GameCanvas.hideLoading();
+    }
+
+    // Writes value into every cell of tiles.
+    private static void fillTiles(final byte[][] tiles, final byte value) {
+        for (int x = 0; x < tiles.length; ++x) {
+            for (int y = 0; y < tiles[x].length; ++y) {
+                tiles[x][y] = value;
+            }
+        }
+    }
+
+    /**
+     * Copies the area both grids share, so going from 3 by 2 to 2 by 4 copies 2 by 2 cells.
+     */
+    private static void copyTiles(final byte[][] from, final byte[][] to) {
+        // Without a previous grid there is nothing to carry over.
+        if (from == null) {
+            return;
+        }
+        final int width = Math.min(from.length, to.length);
+        for (int x = 0; x < width; ++x) {
+            System.arraycopy(from[x], 0, to[x], 0, Math.min(from[x].length, to[x].length));
+        }
     }
 
     /**
